When the crop screen saves an image, the caller gets back only the file path. It has to decode the file again just to learn the size, and it never learns how hard the image was compressed. When the save fails, from an out-of-memory error or anything else, the screen simply closes with no data, so the caller cannot tell a failed save from the user backing out. The save result should also carry the saved image's width, height and quality. A failed save should come back as cancelled, with a reason the caller can show or log.

Today the save branch runs when cropMode is already on. It crops mBitmap, and if the longer side exceeds maxUploadSize it scales the bitmap down and lowers destQuality when the scaled area exceeds minPictureSize. It then writes the file through BitmapUtils2.saveBitmapWithKey and puts a single "path" string into a Bundle. It sets that Bundle as the result with code -1 (RESULT_OK). The finally block recycles resultBmp and finishes the activity whatever happened.

Everything the code works out about the output is lost. The width and height after scaling, and the quality that was finally used, appear only in the log line. Both catch blocks log and report to the crash reporter, but neither sets a result. A failed save therefore ends in finish() with the default cancelled result and no Intent. That is exactly what the caller would see if the user had just left the screen. The selector activity installs this listener on selectButton, so this is the one place where the screen's output is decided, and the fix belongs here.

I want the success Bundle to keep "path" unchanged and to gain three integers: the saved bitmap's width, its height and destQuality. I will read the dimensions from resultBmp itself rather than from the cropWidth and cropHeight floats. After scaleAndCrop, resultBmp is the bitmap that was actually written, so its own size is the truth. When no scaling happens, the floats were never changed and still match the original crop anyway. The reads must happen inside the try, before the finally block recycles the bitmap. Reading getWidth on a recycled bitmap would be wrong, so the puts sit right beside the existing path put.

Take a 4000x3000 crop with limit L. Today the caller gets only the path. With the change it also gets width L, a height near 0.75L (probably (int) of L/1.333, since scaleAndCrop is handed those truncated ints), and the lowered quality. If the scaled area is twice minPictureSize, that quality is 100 * 0.5 = 50. A small crop under the limit comes back at its own size with quality 100, because destQuality starts at 100 and only the oversized branch lowers it.

For failures, I will have each catch block set result code 0 (RESULT_CANCELED) with an Intent of the same "inline-data" action. Its Bundle carries an error reason: one value for OutOfMemoryError and another for any other Throwable. It also carries the throwable's message when there is one. I keep the cancelled code on purpose. A caller that checks only for RESULT_OK keeps treating a failure as "no image", just as today. The only difference it could notice is that data is no longer null on a failed save. A caller that wants to tell failure apart from backing out can now look for the error key.

One alternative is to keep the screen open on failure so the user can retry. That changes the flow the finally block guarantees today, and the existing comment calls that guarantee out: the screen closes after every save attempt. Another alternative is to encode the failure in a custom result code. That would force every caller to learn a new code, while an extra on a cancelled result does not. I will leave the finally block alone.

Since the two catch blocks build the same kind of failure Intent, I will put that in one small private helper that takes the reason and the throwable. Each catch then adds a single call after its crash reporting. The keys become package-level constants next to the activity field. "path" keeps its exact value, so the existing key a caller reads does not change, and the new keys get plain names: width, height, quality, error and error_message.

Ordering needs care. setResult(-1, ...) is the last statement in the try. Anything that throws before it lands in a catch, which now sets the cancelled result, so a failure can never leave a stale OK result behind. The crop-mode entry branch in the else arm does not finish the activity, so it needs no result and stays as it is.

Two comments become false and need mending. The header says the save step "returns the path", which should now mention the extra fields and the failure result. The note beside setResult says the result is set only when saving succeeds, because the catch blocks skip that line. That is no longer the whole story, so it should say that failures report RESULT_CANCELED with a reason instead.

A test should save a crop larger than maxUploadSize and check that the returned width and height equal the decoded file's size and that quality is below 100. It should save a small crop and check quality 100 with the crop's own size. It should force cropBitmap to throw and check resultCode 0 with the error key present and no path. A simulated OutOfMemoryError should carry the out-of-memory reason.

@@ -3,8 +3,9 @@
  * activity's cropMode flag. Outside crop mode, a tap crops the bitmap, stores it as mBitmap, turns
  * crop mode on and relabels the bottom buttons. In crop mode, a tap crops again, shrinks the
  * result to maxUploadSize on its longer side if needed, saves it with BitmapUtils2, returns the
- * path and finishes. A static isCropping flag drops taps that arrive while one is still being
- * handled.
+ * path together with the saved width, height and quality, and finishes. A failed save returns
+ * RESULT_CANCELED with an error reason instead. A static isCropping flag drops taps that arrive
+ * while one is still being handled.
  */
 package com.evledor.dzb.activity.imageV2;
 
@@ -21,6 +22,16 @@
 
 final class SaveCropClickListener implements View.OnClickListener {
     final PostsImageSelectorActivity activity;
+
+    // Keys of the result extras; "path" is the key callers have always read.
+    static final String EXTRA_PATH = "path";
+    static final String EXTRA_WIDTH = "width";
+    static final String EXTRA_HEIGHT = "height";
+    static final String EXTRA_QUALITY = "quality";
+    static final String EXTRA_ERROR = "error";
+    static final String EXTRA_ERROR_MESSAGE = "error_message";
+    static final String ERROR_OUT_OF_MEMORY = "out_of_memory";
+    static final String ERROR_SAVE_FAILED = "save_failed";
 
     SaveCropClickListener(PostsImageSelectorActivity activity) {
         this.activity = activity;
@@ -65,10 +76,15 @@
                     // the returned path is what the caller receives.
                     String path = BitmapUtils2.saveBitmapWithKey(resultBmp, this.activity.filePath, destQuality);
                     Bundle extras = new Bundle();
-                    extras.putString("path", path);
+                    extras.putString(EXTRA_PATH, path);
+                    // The reported size and quality describe the saved file, so they are read from
+                    // the possibly scaled bitmap before the finally block recycles it.
+                    extras.putInt(EXTRA_WIDTH, resultBmp.getWidth());
+                    extras.putInt(EXTRA_HEIGHT, resultBmp.getHeight());
+                    extras.putInt(EXTRA_QUALITY, destQuality);
                     Logger.log(PostsImageSelectorActivity.TAG, "save pic sucess : path=" + path);
-                    // -1 is Activity.RESULT_OK; the result is set only when saving succeeds, since
-                    // both catch blocks skip this line.
+                    // -1 is Activity.RESULT_OK; a failed save skips this line and the catch blocks
+                    // report RESULT_CANCELED with an error reason instead.
                     this.activity.setResult(-1, new Intent().setAction("inline-data").putExtras(extras));
                 } catch (OutOfMemoryError e) {
                     Logger.e(PostsImageSelectorActivity.TAG, "save pic occur OutOfMemoryError:" + e.getMessage());
@@ -77,6 +93,7 @@
                         CrashReport.postCatchedException(e);
                     } catch (Throwable ignored) {
                     }
+                    reportSaveFailure(ERROR_OUT_OF_MEMORY, e);
                 } catch (Throwable e) {
                     Logger.log(PostsImageSelectorActivity.TAG, "save pic error : ", e);
                     e.printStackTrace();
@@ -84,6 +101,7 @@
                         CrashReport.postCatchedException(e);
                     } catch (Throwable ignored) {
                     }
+                    reportSaveFailure(ERROR_SAVE_FAILED, e);
                 } finally {
                     // Runs on success and on failure, so the final bitmap is released and the
                     // screen closes after every save attempt.
@@ -124,4 +142,16 @@
             PostsImageSelectorActivity.isCropping = false;
         }
     }
+
+    // 0 is Activity.RESULT_CANCELED, so callers that only look for RESULT_OK still see a failed
+    // save as no image; the extras let them tell it apart from the user leaving the screen.
+    private void reportSaveFailure(String reason, Throwable error) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ERROR, reason);
+        String message = error.getMessage();
+        if (message != null) {
+            extras.putString(EXTRA_ERROR_MESSAGE, message);
+        }
+        this.activity.setResult(0, new Intent().setAction("inline-data").putExtras(extras));
+    }
 }
